Adding the Oracle cross-point component to the registry crashes with a ClassCastException when the setup process isn't the Oracle tier one. Only that process can write the storage defaults, so under any other process, or none, the step should do nothing instead of aborting setup.

registryAdd accepts any SetupProcess but casts it to SetupProcessTierOracle straight away. The signature promises more than the body can handle: a different kind of process fails with a ClassCastException, which is unchecked and so falls outside the PssInternalException the method declares. A caller that handles only the declared exception probably lets it escape and loses the rest of its setup run. The existing Javadoc describes this failure, but the parameter type does nothing to warn a caller about it.

The only work here is registryDefaultsForStorage, and it is called on the Oracle tier process itself. With another process there is no object to ask, so having nothing to write is the natural result, and it fits the header's description of the other registry hooks as no-ops. I considered keeping the failure and only giving it a clearer message, but setup would still stop over defaults that this process has no way to write. Narrowing the parameter type is no option either, since the method is an override. An instanceof test around the existing cast and call is enough.

Take a SetupProcessTierOracle and some server: today registryDefaultsForStorage is called once with that server, and it still will be, with any PssInternalException from it passing through as before. Take a plain SetupProcess of another type: today the cast throws, and afterwards the method returns normally with nothing written. A null process passes the cast today and then fails with a NullPointerException on the call; instanceof is false for null, so that case also becomes a quiet return. The cost is that a caller passing the wrong process by mistake no longer hears about it, so the Javadoc has to state the rule plainly.

The header comment needs the same condition, because it mentions the storage defaults without saying what happens under other processes. The product registration holds this type as the shared constant TYPE_CROSS_POINT, and the constructor it uses is unaffected. A test should pin down that an Oracle tier process receives exactly one call with the given server, and that a different process type and null both return without an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes the Oracle cross-point installation type. Its only registry work is per server: it
- * asks the Oracle tier process to write its storage defaults. Every other registry hook is a no-op
- * and every server is accepted. No package file handler is provided. Its one installer is the
- * Oracle storage installer.
+ * asks the Oracle tier process to write its storage defaults, and writes nothing under any other
+ * setup process. Every other registry hook is a no-op and every server is accepted. No package
+ * file handler is provided. Its one installer is the Oracle storage installer.
  */
 package com.sydalia.oracle.setup.components.types;
 
@@ -24,13 +24,16 @@
 	}
 
 	/**
-	 * The cast requires the caller to pass a SetupProcessTierOracle. Any other process type throws
-	 * ClassCastException before any defaults are written.
+	 * Writes the storage defaults for the server when the process is a SetupProcessTierOracle.
+	 * Only that process can write them, so for any other process type, or null, this does
+	 * nothing and returns normally.
 	 */
 	@Override
 	public void registryAdd(SetupProcess setupProcess, DbServer server) throws PssInternalException {
-		SetupProcessTierOracle process = (SetupProcessTierOracle) setupProcess;
-		process.registryDefaultsForStorage(server);
+		if (setupProcess instanceof SetupProcessTierOracle) {
+			SetupProcessTierOracle process = (SetupProcessTierOracle) setupProcess;
+			process.registryDefaultsForStorage(server);
+		}
     }
 
 	@Override
